When a wallet test fails while signing in or while waiting for a text, the failure says too little about the cause. Rejected sign-ins should report status and server answer, missing tokens their name, and timed-out text waits should fail as assertions naming the text.

signIn reads the token response straight from connection.inputStream. For a status of 400 or above, that getter throws an IOException, which never carries the response body, although the body is where an OAuth endpoint says why it refused. If the request succeeds but a field is absent, the `!!` after `find(tokens)` throws a bare NullPointerException that does not say which token was missing. waitForText and waitForGone have a similar gap: they pass only a lambda to waitUntilShown, so a timeout raised below them cannot know which text was awaited.

For signIn I read responseCode first and take the body from errorStream when the status is 400 or above. errorStream can be null when the server sends no body, so that case becomes an empty string. I keep the limit at 400 instead of demanding exactly 200, because the present code accepts any response that inputStream can read. Quoting the response in the message is acceptable here, since the tokens belong to the test backend.

For the waits, I could give waitUntilShown a description parameter, but other tests probably call it with their own conditions, and its signature can stay as it is. A small private wrapper around the two text waits is enough. It catches only ComposeTimeoutException and throws an AssertionError with the timeout as its cause, so the original message and stack trace survive. Any other exception passes through. The exception type does change, so it should be checked that no test catches the timeout itself.

Suppose refresh token "rt-x" is answered with status 400 and the body {"error":"invalid_grant"}. Today that gives an IOException without the body; afterwards it is an IllegalStateException reading `Signing in with rt-x failed: HTTP 400 {"error":"invalid_grant"}`. If waitForText("Boarding") times out, the failure now reads `No node shows "Boarding"`. A test should pin down the rejected sign-in, a response without id_token, and both waits timing out.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ActivityScenario
@@ -28,8 +29,12 @@
     connection.requestMethod = "POST"
     connection.doOutput = true
     connection.outputStream.use { it.write("grant_type=refresh_token&refresh_token=$refreshToken".toByteArray()) }
-    val tokens = connection.inputStream.reader().readText()
-    fun token(name: String) = Regex("\"$name\":\"([^\"]+)\"").find(tokens)!!.groupValues[1]
+    val status = connection.responseCode
+    val tokens = (if (status < 400) connection.inputStream else connection.errorStream)?.reader()?.readText().orEmpty()
+    check(status < 400) { "Signing in with $refreshToken failed: HTTP $status $tokens" }
+    fun token(name: String) = checkNotNull(Regex("\"$name\":\"([^\"]+)\"").find(tokens)) {
+        "No $name for $refreshToken in the token response: $tokens"
+    }.groupValues[1]
     AuthStateManager.getInstance(ApplicationProvider.getApplicationContext(), null)
         .replace(AuthStateManager.AuthState(token("access_token"), refreshToken, Long.MAX_VALUE, token("id_token")))
 }
@@ -48,10 +53,21 @@
 }
 
 /** Waits until some node shows [text]. */
-fun ComposeTestRule.waitForText(text: String) = waitUntilShown { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForText(text: String) = orFailWith("No node shows \"$text\"") {
+    waitUntilShown { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+}
 
 /** Waits until no node shows [text]. */
-fun ComposeTestRule.waitForGone(text: String) = waitUntilShown { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+fun ComposeTestRule.waitForGone(text: String) = orFailWith("Some node still shows \"$text\"") {
+    waitUntilShown { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+}
+
+/** Runs [wait] and, if it times out, fails with [message], keeping the timeout as the cause. */
+private fun orFailWith(message: String, wait: () -> Unit) = try {
+    wait()
+} catch (e: ComposeTimeoutException) {
+    throw AssertionError(message, e)
+}
 
 /** Hands [link] to the wallet's deep-link processing, as a link the app is opened with; false for no link. */
 fun openWalletLink(link: String) = runBlocking { get<DeepLinkProcessingService>(DeepLinkProcessingService::class.java).processDeepLink(link) }
